The two settings-screen tests repeat the same scaffolding almost line for line. Each one checks by hand that the activity is finishing, reads the result code and digs the widget id out of the result intent. Both spell out the full stored-config lookup, cast checkboxes by hand, and write the main-looper idle call in several places. The widget id 1 appears as a bare literal in setup, the configure intent, the result check, the config lookups and the redraw check. Tidy this so each test reads as its scenario, and so the widget under test is named once. Every existing assertion must be kept.

The test class has two scenarios. The first opens the settings screen for a configure request, changes three settings, presses OK and checks what was returned and stored. The second clears a checkbox, backs out, and checks that the screen cancelled and stored nothing. The scenarios are short, but much of their length is plumbing that repeats between them and inside them.

The clearest repeat is the result check. After pressing OK, the first test asserts `activity.isFinishing()`, compares `shadowOf(activity).getResultCode()` with `Activity.RESULT_OK`, and reads `getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` and compares it with 1. After `onBackPressed()`, the second test runs the same three assertions, with only the expected code changed to `RESULT_CANCELED`. That trio is one idea: the screen finished with a given code and handed back the id of the widget it was configuring. I want one helper, `assertFinishedWith(activity, resultCode)`, that runs all three assertions in the same order with the same arguments. The fallback value 0 passed to `getIntExtra` stays, so a missing extra still fails against the expected id exactly as it does now.

The second repeat is the config lookup. `WidgetConfig.load(RuntimeEnvironment.getApplication(), n)` is written out three times, twice for widget 1 and once for widget 2. The application context never changes in a Robolectric test, so only the widget id varies. A small `load(widgetId)` wrapper makes the assertions read as "the stored config of this widget" rather than as context plumbing.

The third repeat is `shadowOf(Looper.getMainLooper()).idle()`, which appears once inside `pick` and once in the first test after the theme-colour row is clicked. An `idle()` helper keeps the intent obvious at both places. The comment above the call in the test still explains why idling is needed there: the colour picker's fragment transaction must commit before `findFragmentByTag("fragment_alarm")` can find it. I keep that comment as it is.

The checkbox casts repeat too. `((CheckBox) activity.findViewById(R.id.cb_notes)).setChecked(false)` and the matching `cb_lunar` line differ only in the resource id. An `uncheck(activity, id)` helper states what the scenario does. It calls the same `setChecked(false)` on the same view, so the behaviour under test does not change. I do not fold `performClick` on rows into helpers. Those calls are already one line each, and wrapping them would hide which control the scenario touches.

The bare id 1 is the other awkward part. `setUp` places widget 1, `open()` puts 1 into the configure intent, the result check expects 1, the loads ask for 1, and the redraw check calls `view(1)`. These must all agree, and today nothing ties them together except the comments. The setUp comment says "Widget id 1 has to exist because the OK test reads view(1)", and the open comment says "id 1 matches the widget placed in setUp". A `WIDGET_ID` constant makes that agreement structural. A second constant, `OTHER_WIDGET_ID`, names the widget that is never placed or configured and whose default transparency of 100 proves that the save stayed local. Both comments that mention the literal need rewording so they stay true.

I considered a base class or a shared test-support helper, since `TestSupport` and `WidgetTestSupport` already exist. But the result-code and checkbox helpers are specific to this screen, and moving them out would touch other files for no gain. Private static helpers in this class keep the change local. I also considered folding `open()` into `setUp`. I keep it separate because each test should visibly open the screen as its first step, and `setUp` is about database and widget state, not about the activity.

Walking the first scenario through shows nothing changes. Before, after OK, the checks run in this order: `isFinishing()` true, result code -1 (`RESULT_OK`), extra id 1, then `load(1)` gives theme colour 0, transparency 50 and notes off, `load(2)` gives transparency 100, and the title bar colour is 0x7ff44336. After, `assertFinishedWith(activity, Activity.RESULT_OK)` runs the same first three checks against `WIDGET_ID`, which is 1. The config checks call `load(WIDGET_ID)` and `load(OTHER_WIDGET_ID)`, which resolve to the same two calls. `view(WIDGET_ID)` is `view(1)`. The expected values 0, 50, false, 100, 0x7ff44336 and "50 %" stay literal in the assertions.

In the second scenario, before the change, the checks are finishing, result code 0 (`RESULT_CANCELED`), extra id 1, and `isLunarOn()` true on widget 1's stored config. After the change it is `assertFinishedWith(activity, Activity.RESULT_CANCELED)` followed by `assertTrue(load(WIDGET_ID).isLunarOn())`. That is the same four assertions, and no check is dropped or loosened.

One edge case is assertion order. Folding the three result assertions into a helper could in principle change which failure is reported first if the screen misbehaves. I keep the helper's order the same as the inline order: finishing first, then code, then id. So a screen that fails to finish still reports that first. The helper takes an `Activity` rather than the concrete settings class, because `shadowOf(Activity)` is all it needs.

Another point is `pick`. It builds a fresh row view from the adapter and idles afterwards, and that stays as it is apart from calling `idle()`. Its doc comment still says the looper is idled so posted work runs before the caller asserts, which remains true.

The imports stay valid. `Activity`, `CheckBox`, `Looper` and `RuntimeEnvironment` are still used, now inside the helpers, and nothing new is pulled in. The class header comment speaks of widget 1 and widget 2 as concepts, and that still matches the constants' values, so it needs no change.

@@ -43,21 +43,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarWidgetSettingsActivityTest {
+    /** The widget placed in setUp and configured by every test. */
+    private static final int WIDGET_ID = 1;
+    /** A widget that no test places or configures; its stored config must keep the defaults. */
+    private static final int OTHER_WIDGET_ID = 2;
+
     @Before
     public void setUp() {
         // Runs before each test, so neither test sees rows the other wrote.
         TestSupport.resetDatabase();
-        // Widget id 1 has to exist because the OK test reads view(1) at the end to check that the
-        // widget was redrawn.
-        place(CalendarWidgetProvider4.class, 1);
+        // WIDGET_ID has to exist because the OK test reads view(WIDGET_ID) at the end to check
+        // that the widget was redrawn.
+        place(CalendarWidgetProvider4.class, WIDGET_ID);
     }
 
     /** Opened by the home screen to configure widget 1, for a result. */
     private CalendarWidgetSettingsActivity open() {
-        // Builds the intent a home screen sends to configure a widget; id 1 matches the widget
-        // placed in setUp.
+        // Builds the intent a home screen sends to configure a widget; WIDGET_ID matches the
+        // widget placed in setUp.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET_ID);
         CalendarWidgetSettingsActivity activity =
                 Robolectric.buildActivity(CalendarWidgetSettingsActivity.class, intent).setup().get();
         // Marks the activity as started for a result, as a home screen starts a configuration
@@ -73,7 +78,32 @@
      */
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the stored config of the given widget. */
+    private static WidgetConfig load(int widgetId) {
+        return WidgetConfig.load(RuntimeEnvironment.getApplication(), widgetId);
+    }
+
+    /** Clears the checkbox with the given id on the settings screen. */
+    private static void uncheck(Activity activity, int checkBoxId) {
+        ((CheckBox) activity.findViewById(checkBoxId)).setChecked(false);
+    }
+
+    /**
+     * Asserts that the screen is finishing with the given result code and that the result intent
+     * carries WIDGET_ID, which the home screen needs whether the widget was configured or not.
+     */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertEquals(WIDGET_ID, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -82,47 +112,43 @@
         activity.findViewById(R.id.rl_theme_color).performClick();
         // Idling lets the colour picker's fragment transaction commit, so findFragmentByTag can
         // find it under "fragment_alarm".
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_alarm");
         pick((ListView) picker.getDialog().findViewById(R.id.lv_color), 0);
         activity.findViewById(R.id.rl_transparency).performClick();
         // The transparency row opens an appcompat AlertDialog list; position 5 is the entry that
         // the assertion below shows as "50 %".
         pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 5);
-        ((CheckBox) activity.findViewById(R.id.cb_notes)).setChecked(false);
+        uncheck(activity, R.id.cb_notes);
         assertEquals("50 %", ((TextView) activity.findViewById(R.id.tv_transparency)).getText().toString());
 
         activity.findViewById(R.id.btn_ok).performClick();
 
-        // OK finishes with RESULT_OK and hands back widget id 1 in the result intent.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        WidgetConfig saved = WidgetConfig.load(RuntimeEnvironment.getApplication(), 1);
+        // OK finishes with RESULT_OK and hands back WIDGET_ID in the result intent.
+        assertFinishedWith(activity, Activity.RESULT_OK);
+        WidgetConfig saved = load(WIDGET_ID);
         assertEquals(0, saved.getThemeColor());
         assertEquals(50, saved.getTransparency());
         assertFalse(saved.isNotesOn());
-        // Widget 2 was never configured and still loads transparency 100, so the save touched
-        // widget 1 only.
-        assertEquals(100, WidgetConfig.load(RuntimeEnvironment.getApplication(), 2).getTransparency());
+        // OTHER_WIDGET_ID was never configured and still loads transparency 100, so the save
+        // touched WIDGET_ID only.
+        assertEquals(100, load(OTHER_WIDGET_ID).getTransparency());
         // red title bar (theme colour 0, darkest shade) at 50 % alpha
-        assertEquals(0x7ff44336, ((ColorDrawable) view(1).findViewById(R.id.rl_title_container).getBackground()).getColor());
+        assertEquals(0x7ff44336, ((ColorDrawable) view(WIDGET_ID).findViewById(R.id.rl_title_container).getBackground()).getColor());
     }
 
     @Test
     public void backCancelsWithTheIdAndSavesNothing() {
         CalendarWidgetSettingsActivity activity = open();
-        ((CheckBox) activity.findViewById(R.id.cb_lunar)).setChecked(false);
+        uncheck(activity, R.id.cb_lunar);
 
         // Leaving by back must still finish with a result that carries the widget id, but with
         // RESULT_CANCELED.
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
         // The lunar checkbox was cleared before backing out, yet the stored config still reports
         // lunar on, so nothing was saved.
-        assertTrue(WidgetConfig.load(RuntimeEnvironment.getApplication(), 1).isLunarOn());
+        assertTrue(load(WIDGET_ID).isLunarOn());
     }
 }
